CircleLoadingView can only show a known percentage. When a download has started but its total size is not known, the caller still has to pass a number, so the view shows a frozen 0% or, worse, a finished disc. Please let callers put the view into an indeterminate state through setIndeterminate(boolean), readable through isIndeterminate(): a short arc keeps turning around the ring, with no percentage text and no fill. The next setPercent call should return to the normal display. The turning must not run while the view is hidden or detached. Screens that only call setPercent must look as before.

The view has one input, setPercent, and one way of showing it: an arc whose sweep is percent times 3.6 degrees from twelve o'clock, with the percentage in the middle. That suits a download whose size is known. It has nothing to say about a download that is under way with an unknown total, and because every int is clamped into 0 to 100, whatever a caller passes in that case comes out looking like a real measurement.

The need is concrete in this program. BookDetailActivity computes its argument as getNow() times 100.0 divided by getTotal(). If the total is still 0 while 5 units have arrived, the division gives infinity, the cast to int gives the largest int, and the clamp turns that into 100. By the contract written above setPercent, going from below 100 to 100 plays the fill animation, so the user is told the book is finished. If nothing has arrived either, the result is NaN, which casts to 0, and the view sits at 0% with no sign of life. Whether getTotal() really returns 0 at that stage has to be checked in that class, but the view offers no honest alternative either way.

I considered giving setPercent a special meaning for negative values, so that -1 would mean unknown. The comment beside the clamp rules that out: -5 acts as 0 today, and a caller may lean on that. An explicit setIndeterminate with a matching isIndeterminate is clearer and leaves the meaning of every existing number alone. I also leave out an XML attribute, because that would need a styleable declared in a resource file, and the state is a runtime matter anyway.

The next question is how the two setters interact. A platform progress bar keeps the flag and the value independent, but here I prefer that setPercent ends the indeterminate state. A known percentage is exactly the information that was missing, and BookRackAdapter already calls setPercent on views it takes from tags, so a reused view that was left turning corrects itself without the adapter learning anything new. The cost is that a caller must not keep sending made-up percentages while the total is unknown, and the method comment says that setPercent ends the mode.

For a view that never enters the new state, the call at the top of setPercent returns at once, since the flag already matches. Nothing is started, stopped or redrawn by it, and the clamp below runs as it does now. The same early return matters in the other direction: a download callback may call setIndeterminate(true) for every chunk, and the arc must not jump back to the top each time.

The movement needs an animator of its own. Reusing fillAnimator would be tempting, but that field carries a meaning the detach code depends on: when it is non-null, fillFraction gets settled to 1 or 0 according to percent. A repeating rotation has no final state, so I keep a separate spinAnimator and a spinAngle. It turns at constant speed with a linear interpolator, because the default easing would make the arc hesitate at the top on every turn.

An endless animator is also a hazard the fill does not have. The fill stops by itself after its duration; a rotation would go on requesting frames for a view nobody can see. So whether it runs is derived in one place, updateSpin, from three facts: the flag is set, the window is visible, and isShown() holds for the view and its ancestors. The visibility callbacks and setIndeterminate all go through that method, and detaching stops the rotation directly.

The flag itself survives hiding and detaching. When the view is attached to a visible window again, the window visibility callback runs updateSpin and the arc resumes. It resumes from the stored spinAngle rather than from the top, since startSpin animates from the current angle to that angle plus 360 and keeps the remainder. Calling setIndeterminate(true) on a detached view is safe too: the window counts as gone, so only the flag is stored until the view appears.

There is one subtlety with onVisibilityChanged. On some older platform versions it can probably be called from the superclass constructor, before this class's field initialisers have run. At that moment the flag reads false and spinAnimator reads null, so updateSpin falls through to stopSpin, which does nothing. I therefore need no extra guard, but the order of those checks should not be changed carelessly.

The fill and the new state can meet. If the indeterminate state begins while a fill is half grown, leaving that animator running would let it keep writing fillFraction behind a display that does not show it. The code in onDetachedFromWindow already has the right answer, jumping to the final state, so I move it into settleFill and use it from both places. On detach it behaves as now: a started fill ends at 1 when percent is 100 and at 0 otherwise, and without an animator nothing changes.

In onDraw the change is small. The disc and the ring stay as they are in both states. The translucent fill is skipped while indeterminate, otherwise a view that had reached 100 would show a completed disc behind the turning arc. Once the ring bounds are set, the indeterminate branch draws a quarter arc starting at spinAngle minus 90 degrees and returns, so neither the percentage arc nor the text is drawn. Using the same arcRect and arcPaint keeps the stroke exactly on the ring.

Take a view at 40 percent. Today its arc sweeps 144 degrees and stays still until the next call. With the new lines, setIndeterminate(true) replaces it with a 90 degree arc starting at twelve o'clock; a quarter of the way through a 1200 ms turn, at 300 ms, spinAngle is 90 and the arc runs from three o'clock to six. If setPercent(100) follows, the state ends first, the previous value is still 40, and the step up to 100 plays the fill as documented. If setIndeterminate(false) follows instead, the 144 degree arc comes back.

One case is a deliberate choice. If percent is already 100 when the indeterminate state begins and the caller then passes 100 again, there is no step up from below 100, so the disc appears full at once without growing. That matches the documented rule, and a caller starting a second download on the same view would naturally reset it to 0 first, as the program's callers already do with setPercent(0).

Tests should pin down the transitions rather than pixels: setIndeterminate(true) makes isIndeterminate() true, and any setPercent call, including 0 and out-of-range values, makes it false again. With a recording canvas, the indeterminate state should draw one 90 degree arc and no text, and a view at 25 percent that never used the mode should still draw its 90 degree arc starting at -90. A last check should hide the view and confirm that the angle stops moving, then show it and confirm that the angle goes on from the same place.

@@ -3,7 +3,8 @@
  * the step up to 100, starts an animator whose updates set fillFraction and redraw. onDraw reads
  * percent and fillFraction on each pass, painting the optional bitmap, disc, growing fill, ring,
  * arc and text in that order over the padded content area. Detaching ends any running fill in its
- * final state.
+ * final state. In indeterminate mode a second, endless animator turns a short arc around the ring
+ * instead, and the fill and the text are left out; it runs only while the view can be seen.
  */
 package com.xh.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.xh.acbktch.R;
 
@@ -28,12 +30,23 @@
  * the percentage in the middle. When the percentage reaches 100 the disc fills from the centre
  * over cl_fillAnimationDuration ms. An optional cl_src bitmap is drawn underneath.
  *
+ * While the total size of a download is unknown, setIndeterminate(true) shows a short arc turning
+ * around the ring in place of the percentage. The next setPercent call ends that mode.
+ *
  * Attributes (all optional): cl_circleRadius (default: fits the view), cl_circleStrokeSize
  * (default 3 dp), cl_fillAnimationDuration (default 500 ms), cl_src (a bitmap drawable).
  */
 public class CircleLoadingView extends View {
 
     private static final int DEFAULT_FILL_DURATION = 500;
+    /**
+     * Milliseconds for one full turn of the indeterminate arc.
+     */
+    private static final int SPIN_DURATION = 1200;
+    /**
+     * Length of the indeterminate arc in degrees, a quarter of the ring.
+     */
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +78,19 @@
      * Non-null only while a fill animation has been started and not cancelled.
      */
     private ValueAnimator fillAnimator;
+
+    /**
+     * True while the progress is unknown; percent then keeps its last value but is not drawn.
+     */
+    private boolean indeterminate = false;
+    /**
+     * 0 to 360: how far the start of the indeterminate arc has turned clockwise from 12 o'clock.
+     */
+    private float spinAngle = 0f;
+    /**
+     * Non-null only while the indeterminate arc is turning.
+     */
+    private ValueAnimator spinAnimator;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -110,9 +136,11 @@
 
     /**
      * Sets the progress, 0 to 100; values outside are clamped. Going from below 100 to 100 plays
-     * the fill animation; going back below 100 clears the fill.
+     * the fill animation; going back below 100 clears the fill. Any call ends indeterminate mode.
      */
     public void setPercent(int percent) {
+        // A known percentage replaces the unknown one; this does nothing outside that mode.
+        setIndeterminate(false);
         // Clamped first, so 150 acts as 100 and -5 acts as 0.
         int p = Math.max(0, Math.min(100, percent));
         int old = this.percent;
@@ -152,15 +180,104 @@
         }
     }
 
+    /**
+     * Ends a started fill in its final state: full at 100, empty otherwise. Without one, nothing
+     * changes.
+     */
+    private void settleFill() {
+        if (fillAnimator != null) {
+            cancelFill();
+            fillFraction = percent == 100 ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Turns indeterminate mode on or off. While it is on, a short arc turns around the ring and
+     * neither the percentage nor the fill is shown. Turning it off shows the last percentage
+     * again; setPercent turns it off as well.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the turning arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // The fill is hidden in this mode, so it does not go on growing unseen.
+            settleFill();
+            spinAngle = 0f;
+        }
+        updateSpin();
+        invalidate();
+    }
+
+    /**
+     * Whether the view currently shows the turning arc instead of a percentage.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Starts or stops the turning arc so that it runs only in indeterminate mode and only while
+     * the view can be seen.
+     */
+    private void updateSpin() {
+        // A view that is not attached reports its window as GONE, so nothing starts there.
+        if (indeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            return;
+        }
+        // Starts from the current angle, so an arc that was hidden goes on where it stopped.
+        spinAnimator = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed; the default easing would slow the arc down once per turn.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes the arc.
+        updateSpin();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The mode itself is kept, so the arc turns again once the view is attached again.
+        stopSpin();
         // A running fill jumps to its end instead of animating off screen.
-        if (fillAnimator != null) {
-            cancelFill();
-            // Only a running fill is settled here: at 100 the disc shows fully filled when the
-            // view is attached again, and otherwise it shows empty.
-            fillFraction = percent == 100 ? 1f : 0f;
-        }
+        settleFill();
         super.onDetachedFromWindow();
     }
 
@@ -198,7 +315,7 @@
         }
 
         canvas.drawCircle(cx, cy, radius, discPaint);
-        if (fillFraction > 0f) {
+        if (fillFraction > 0f && !indeterminate) {
             // The fill radius grows from 0 to the full radius as fillFraction goes from 0 to 1.
             canvas.drawCircle(cx, cy, radius * fillFraction, fillPaint);
         }
@@ -212,6 +329,11 @@
         // The arc uses the ring's bounds so it draws over the track; 25 percent sweeps 90 degrees,
         // from 12 o'clock to 3 o'clock.
         arcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        if (indeterminate) {
+            // Only the turning arc: there is no percentage to draw or to write.
+            canvas.drawArc(arcRect, spinAngle - 90f, SPIN_SWEEP, false, arcPaint);
+            return;
+        }
         // 3.6 degrees per percent, clockwise from 12 o'clock.
         canvas.drawArc(arcRect, -90f, percent * 3.6f, false, arcPaint);
 
